The speech extension example only understands raw 16 kHz, 16-bit mono PCM. Most recordings people have on hand are WAV files. If one is passed as the pcm property today, its header is streamed to the extension as if it were samples. The file replay at the end then reports an input length that includes that header. Nothing warns that the audio is wrong.

The example should accept a WAV file as well as raw PCM. Only the actual samples should reach the extension, both while streaming and on replay. A WAV in any other format should stop the run with a clear message, rather than be scored as noise.

Today the run reads the whole file named by the pcm property with Files.readAllBytes and cuts it into 3200-byte chunks for ProcessInputBuffer. The last chunk carries isEnd 1. Near the end the same path is handed to SetInputTestPcmFile. No step looks at what the bytes are. The class comment says the input must be raw 16 kHz 16-bit little-endian mono, and that is the only protection.

A WAV file breaks this quietly. Take a plain WAV holding one second of that audio: a 44-byte header plus 32000 bytes of samples, 32044 bytes in all. Under the present lines the loop sends ten full chunks and then an eleventh of 44 bytes with isEnd 1. The first chunk begins with the ASCII of "RIFF", the sizes and "WAVE", which the extension reads as 22 samples of loud noise at time zero. It also gets 44 bytes more than a second of audio. The start time, frame energy and scores printed afterwards are then computed on input that never existed. The replay hands over the WAV path itself, so by ContextTest's account the input length becomes 32044 rather than 32000.

What I want is for the example to recognise a WAV and send only its samples. Under the new lines the same file is detected, and its data chunk of 32000 bytes is cut out. The loop then sends exactly ten chunks. The tenth starts at 28800, and since 28800 + 3200 >= 32000 it carries isEnd 1. The header never reaches ProcessInputBuffer.

Detection looks for "RIFF" in the first four bytes and "WAVE" at offset 8, and needs at least 12 bytes. A raw file that is not a WAV fails this check and is used exactly as before. Take a raw 6400-byte file: the check fails, so pcm is the very array that was read. Two chunks go out, the second with isEnd 1, and the replay gets the original path. An empty file is not a WAV either and still sends nothing. The only way a raw file could be mistaken is if its first samples happened to spell both tags at the right offsets. I accept that.

I walk the chunks properly rather than assuming a 44-byte header. Many writers put LIST or fact chunks before data, and some use a longer fmt chunk. After the 12-byte RIFF header each chunk has a four-letter id and a little-endian 32-bit size. I read the size through a little-endian ByteBuffer and mask it to an unsigned long. Then I step over the body plus one pad byte when the size is odd, as RIFF requires. The step is clamped to the file length, so a corrupt size ends the walk instead of running past the array or overflowing an int.

The fmt chunk is checked rather than trusted. It must be at least 16 bytes, with format tag 1 (integer PCM), one channel, a rate of 16000 and 16 bits per sample. Anything else throws an IllegalArgumentException that names what the file actually holds. I prefer failing here to converting. Resampling or mixing down stereo is a feature of its own, and this example exists to show the extension working on the audio it expects. A stereo 44.1 kHz file streamed as is would be scored as garbage and would mislead whoever runs the example. The data chunk must come after fmt, so a file with samples but no described format is refused too. So is a file with no data chunk at all.

When the data chunk is found, I copy its bytes, cut to the smaller of the declared size and what the file really holds. Streaming writers sometimes leave a placeholder size such as all ones. The clamp turns that into "the rest of the file" instead of an exception from copyOfRange.

The replay needs its own care. SetInputTestPcmFile takes a path, and by its name and the existing comment it probably reads the file as raw PCM. Passing the WAV path would put the header back in and set the input length to the whole file size. So for a WAV I write the extracted samples to a temporary file, mark it for deletion on exit, and pass that path instead. For a raw file the original path is still used.

One visible difference follows from this. For a WAV input, the printed SetInputTestPcmFile line shows the temporary path rather than the name given on the command line. I state this in the comment so the printout is not surprising. The replay is still followed by GetEpdPcmArrayLen, StopProcess and Finalize as before, and the order of every call is unchanged. I considered passing the samples some other way, but the extension only offers a path here, and a temporary copy is the least intrusive choice.

The class Javadoc and the file's opening comment both describe the input as a PCM file. I amend them to say a WAV of the same format is also accepted and that other WAV formats stop the run. The new code needs ByteBuffer, ByteOrder, StandardCharsets and Path, so those imports come with it. Everything else it calls, such as Files, Arrays and Paths, is already used in the file.

Failing loudly here does not loosen anything the example already does. A refused password still only shows as -1 and the run goes on, as the existing comment says. The new exceptions fire before Init's results are used for audio, only for files that would have produced meaningless scores anyway. The helpers are static and private, in the same tab-indented, brace-on-line style as call, and they touch no extension function.

To pin this down, I would run the example twice on the same recording, once as raw PCM and once wrapped in a minimal WAV. The ProcessInputBuffer lines should match in count and isEnd placement. The getters should print the same values, and GetEpdPcmArrayLen after the replay should agree. A WAV with a LIST chunk before data, one with an odd-sized chunk, and a stereo or 8 kHz WAV should cover the walk, the padding and the refusal message.

@@ -1,5 +1,5 @@
 /*
- * Runs the speech extension on a real word database, script and PCM file given as system
+ * Runs the speech extension on a real word database, script and PCM or WAV file given as system
  * properties, printing each call with its arguments and answer. The fixed order is Init and
  * SetConfig, the script, the audio, every getter overall and per word, the reference setters fed
  * from those answers, then a file replay, StopProcess and Finalize.
@@ -17,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,8 @@
 /**
  * Plays the AIR runtime's part for the speech extension, on the user's input:
  * mvn -q test -Dtest=SpeechExtensionExample -Dwdb=PATH -Dscript="TEXT" -Dpcm=FILE
- * The PCM file is raw 16 kHz, 16-bit little-endian mono.
+ * The PCM file is raw 16 kHz, 16-bit little-endian mono, or a WAV file holding that format; a WAV
+ * in any other format stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExtensionExample {
@@ -52,7 +57,11 @@
 		// The word count is read once here and bounds both per-word loops below.
 		int words = call("GetNoWords").getAsInt();
 
-		byte[] pcm = Files.readAllBytes(Paths.get(pcmFile));
+		byte[] file = Files.readAllBytes(Paths.get(pcmFile));
+		// A WAV file sends only the samples of its data chunk; any other file is sent whole as raw
+		// PCM.
+		boolean wav = isWav(file);
+		byte[] pcm = wav ? readWavData(file) : file;
 		// 3200 bytes is 100 ms of 16 kHz 16-bit mono; the last chunk may be shorter and carries
 		// isEnd 1, and an empty file sends nothing.
 		for (int at = 0; at < pcm.length; at += 3200) {
@@ -94,8 +103,17 @@
 		}
 		call("SetRefIntonation", FREObject.newObject(start), FREObject.newObject(end));
 
-		// Replays the same file; ContextTest shows this sets the input length to the file's size.
-		call("SetInputTestPcmFile", FREObject.newObject(pcmFile));
+		// Replays the same audio; ContextTest shows this sets the input length to the file's size. A
+		// WAV file is replayed from a temporary raw copy of its samples, so that size matches what was
+		// streamed, and the printout shows the copy's path.
+		String replayFile = pcmFile;
+		if (wav) {
+			Path raw = Files.createTempFile("speech", ".pcm");
+			raw.toFile().deleteOnExit();
+			Files.write(raw, pcm);
+			replayFile = raw.toString();
+		}
+		call("SetInputTestPcmFile", FREObject.newObject(replayFile));
 		call("GetEpdPcmArrayLen");
 		call("StopProcess");
 		call("Finalize");
@@ -112,4 +130,45 @@
 		System.out.println(name + "(" + String.join(", ", shown) + ") -> " + result);
 		return result;
 	}
+
+	// A WAV file starts with "RIFF" and has "WAVE" at offset 8; anything else is taken as raw PCM.
+	private static boolean isWav(byte[] file) {
+		return file.length >= 12 && new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				&& new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+	}
+
+	// Walks the chunks after the 12-byte RIFF header, checks that "fmt " describes 16 kHz 16-bit
+	// mono PCM and returns the bytes of "data", cut to what the file really holds.
+	private static byte[] readWavData(byte[] file) {
+		ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		boolean formatSeen = false;
+		int at = 12;
+		while (at + 8 <= file.length) {
+			String id = new String(file, at, 4, StandardCharsets.US_ASCII);
+			long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+			int body = at + 8;
+			if (id.equals("fmt ")) {
+				if (size < 16 || body + 16 > file.length) {
+					throw new IllegalArgumentException("WAV fmt chunk is too short");
+				}
+				int format = buffer.getShort(body) & 0xFFFF;
+				int channels = buffer.getShort(body + 2) & 0xFFFF;
+				int rate = buffer.getInt(body + 4);
+				int bits = buffer.getShort(body + 14) & 0xFFFF;
+				if (format != 1 || channels != 1 || rate != 16000 || bits != 16) {
+					throw new IllegalArgumentException("WAV must be 16 kHz 16-bit mono PCM, not format " + format + ", " + channels
+							+ " channels, " + rate + " Hz, " + bits + " bits");
+				}
+				formatSeen = true;
+			} else if (id.equals("data")) {
+				if (!formatSeen) {
+					throw new IllegalArgumentException("WAV data chunk comes before its fmt chunk");
+				}
+				return Arrays.copyOfRange(file, body, (int) Math.min(body + size, file.length));
+			}
+			// Chunks are padded to an even length; a size past the end stops the walk.
+			at = (int) Math.min(body + size + (size & 1), file.length);
+		}
+		throw new IllegalArgumentException("WAV file has no data chunk");
+	}
 }
